GetAllActiveCredentialsRequest keeps its key facts scattered and duplicated. The 5 s default timeout appears as a bare 5000L inside newBuilder(). The parcel field ids 1, 2 and 3 are bare literals in writeToParcel, with only a comment warning that they must not change. The instance fields and CREATOR sit at the bottom of the class, far from the constructor. writeToParcel also reads the timeout through its getter, while every other method reads the field.

Tidy the class so each of these facts is stated once, in one place, and read the same way everywhere. Behaviour, defaults and the parcel layout must stay exactly as they are.

The class is a small immutable value with three private final fields: a long timeout (zza), an optional Long (zzb) and the client options (zzc). It is built through a Builder, compared through equals/hashCode and written with SafeParcelWriter. Its behaviour is fine. What bothers me is how it is laid out and how a few facts are repeated as raw literals.

The default timeout is the clearest case. newBuilder() passes 5000L straight to setTimeoutMillis. The comment above it has to explain that "5000L is the 5 s default", and the Builder documentation separately says "Default is 5s". The number has no name, so nothing ties the literal to the meaning the comments give it. I want a private static final long holding 5000L, called DEFAULT_TIMEOUT_MILLIS, and newBuilder() should use it. The comment then only needs to explain why setting the timeout makes build() succeed, which is the part that actually needs explaining.

The parcel field ids are the second case. writeToParcel writes ids 1, 2 and 3 inline and carries a comment saying these ids define the layout. That warning is stuck to the middle of a method body. Anyone adding a field later has to read it there, and the numbers themselves say nothing about which value they carry. I will name them FIELD_TIMEOUT_MILLIS, FIELD_SESSION_ID and FIELD_CLIENT_OPTIONS, with values 1, 2 and 3. The warning moves onto that declaration, where it guards the values. FIELD_SESSION_ID follows the constructor's parameter name, sessionId, so I am not inventing a meaning for the field.

The values must not change. The reader, zzd, builds the object from a parcel and probably matches ids 1 to 3 with its own literals. I am not touching it, so the constants have to keep exactly those numbers. The round-trip test that writes a request and reads it back through CREATOR is what catches any slip here.

I considered sharing these constants with zzd. That would mean widening their visibility and editing another file, which is more than this tidy-up needs. Keeping them private here, with a comment that CREATOR reads the same layout, makes the contract explicit on the writing side without changing anything elsewhere.

The third point is the mix of access styles. writeToParcel writes the timeout through this.getTimeoutMillis(), while equals, hashCode and the other two writes use the fields directly. The class is final and getTimeoutMillis() just returns this.zza, so the two are equivalent. Reading the field keeps all three writes in the same form, one per field, which makes it easy to check them against the three constants.

Fourth, the fields and CREATOR are declared at the very end of the class, and the constructor sits between writeToParcel and the accessors. To see what state the object holds, a reader scrolls to the bottom; to see how it is filled, a reader looks in the middle. I will move the constants, CREATOR, the three field declarations and the constructor to the top of the class, ahead of the Builder interface. All the state is then in one block.

The constructor keeps its package-private visibility and its parameter order (timeoutMillis, sessionId, clientOptions). Both zza's build() and zzd's createFromParcel call it that way.

Moving CREATOR earlier changes the order of static initialisation only on paper. The new constants are compile-time constants and are inlined, and the initialiser of CREATOR does not read any of them. So CREATOR still ends up holding a fresh zzd and nothing else changes.

equals keeps its logic and its comment pairing it with hashCode. I will shorten the long local name otherGetAllActiveCredentialsRequest to that. The comparison then reads as three parallel lines, and it is easier to see they cover the same three fields hashCode hashes. I keep the explicit this. prefix, which the class uses throughout.

Two examples should behave identically before and after. First, newBuilder().build(), as the Kotlin manager calls it. Today it yields a request with timeout 5000, a null optional Long and whatever client options zza defaults to. Afterwards DEFAULT_TIMEOUT_MILLIS is 5000L, so the timeout is still 5000 and the other two values are unchanged. Second, newBuilder().setTimeoutMillis(2000).build(), written to a parcel. Today field 1 gets 2000, field 2 is omitted because the Long is null and the null-writing flag is false, and field 3 holds the options. Afterwards FIELD_TIMEOUT_MILLIS is 1 and this.zza is 2000, FIELD_SESSION_ID is 2 with the same false flag, and FIELD_CLIENT_OPTIONS is 3. The bytes come out the same, so the round trip through CREATOR still gives an equal request.

No public name changes. newBuilder, zza(), zzb(), zzc(), getTimeoutMillis, the Builder methods and CREATOR stay as they are, so the test and the stub that call request.zza().zzb(options).build() compile unchanged. The existing round-trip test already pins the layout. A useful extra check is that newBuilder().build().getTimeoutMillis() equals 5000, so the named default cannot drift from the documented 5 s.

@@ -9,6 +9,31 @@
 
 /** Request parameters for getting all active credentials. */
 public final class GetAllActiveCredentialsRequest extends AbstractSafeParcelable {
+  /** Timeout used when the caller does not set one: 5 s. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+  // Safe-parcel field ids. They define the parcel layout that CREATOR reads back, so the values
+  // must never change; changing an id changes what a reader finds under that id.
+  private static final int FIELD_TIMEOUT_MILLIS = 1;
+  private static final int FIELD_SESSION_ID = 2;
+  private static final int FIELD_CLIENT_OPTIONS = 3;
+
+  public static final Parcelable.Creator<GetAllActiveCredentialsRequest> CREATOR =
+      new zzd();
+
+  private final long zza;
+  private final Long zzb;
+  private final ThreadNetworkClientOptions zzc;
+
+  GetAllActiveCredentialsRequest(
+      long timeoutMillis,
+      Long sessionId,
+      ThreadNetworkClientOptions clientOptions) {
+    this.zza = timeoutMillis;
+    this.zzb = sessionId;
+    this.zzc = clientOptions;
+  }
+
   /** The builder for {@link GetAllActiveCredentialsRequest}. */
   public interface Builder {
     /**
@@ -31,9 +56,9 @@
   /** Get the builder for {@link GetAllActiveCredentialsRequest}. */
   public static Builder newBuilder() {
     // Setting the timeout marks the required property as set, so build() succeeds with no further
-    // calls; 5000L is the 5 s default.
+    // calls.
     return new zza()
-        .setTimeoutMillis(5000L)
+        .setTimeoutMillis(DEFAULT_TIMEOUT_MILLIS)
         .zza(null);
   }
 
@@ -52,13 +77,12 @@
     if (!(other instanceof GetAllActiveCredentialsRequest)) {
       return false;
     }
-    GetAllActiveCredentialsRequest otherGetAllActiveCredentialsRequest =
-        (GetAllActiveCredentialsRequest) other;
+    GetAllActiveCredentialsRequest that = (GetAllActiveCredentialsRequest) other;
 
     // Compares the same three fields that hashCode() hashes, so equal requests always hash alike.
-    return this.zza == otherGetAllActiveCredentialsRequest.zza
-        && Objects.equal(this.zzb, otherGetAllActiveCredentialsRequest.zzb)
-        && Objects.equal(this.zzc, otherGetAllActiveCredentialsRequest.zzc);
+    return this.zza == that.zza
+        && Objects.equal(this.zzb, that.zzb)
+        && Objects.equal(this.zzc, that.zzc);
   }
 
   @Override
@@ -69,23 +93,12 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     int dataPosition = SafeParcelWriter.beginObjectHeader(dest);
-    // Field ids 1 to 3 define the parcel layout; changing an id changes what a reader finds under
-    // that id.
-    SafeParcelWriter.writeLong(dest, 1, this.getTimeoutMillis());
+    SafeParcelWriter.writeLong(dest, FIELD_TIMEOUT_MILLIS, this.zza);
     // The Long may be null; with the last argument false, a null is left out of the parcel instead
     // of written.
-    SafeParcelWriter.writeLongObject(dest, 2, this.zzb, false);
-    SafeParcelWriter.writeParcelable(dest, 3, this.zzc, flags, false);
+    SafeParcelWriter.writeLongObject(dest, FIELD_SESSION_ID, this.zzb, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_CLIENT_OPTIONS, this.zzc, flags, false);
     SafeParcelWriter.finishObjectHeader(dest, dataPosition);
-  }
-
-  GetAllActiveCredentialsRequest(
-      long timeoutMillis,
-      Long sessionId,
-      ThreadNetworkClientOptions clientOptions) {
-    this.zza = timeoutMillis;
-    this.zzb = sessionId;
-    this.zzc = clientOptions;
   }
 
   /** Gets the timeout for getting credentials in millisecond. */
@@ -102,11 +115,4 @@
   public final ThreadNetworkClientOptions zzc() {
     return this.zzc;
   }
-
-  private final long zza;
-  private final Long zzb;
-  private final ThreadNetworkClientOptions zzc;
-
-  public static final Parcelable.Creator<GetAllActiveCredentialsRequest> CREATOR =
-      new zzd();
 }
